The `invoke` method of the content adapter is hard to read and hard to extend. Each of its three branches repeats the same decoding of the composer and change mask. The kinds are bare numbers, 0, 1 and 2, scattered across the constructors and the switch. The final `default` quietly treats any kind that is not 0 or 1 as the guest marketplace.

I'd like the following:
- Name the three kinds.
- Decode the two arguments in one place.
- Make each target's forwarding readable on its own.
- Make an unrecognised kind fail loudly instead of being routed to `guestMarketplace`.

Every existing call must behave exactly as it does today.

Today each constructor stamps a bare integer into the public `kind` field. The kind 1 constructor writes `this.kind = 1`, the chat message one writes `0`, and the listings one writes `2`. Nothing connects those numbers to the composables they stand for except the order of the cases inside `invoke`.

`invoke` switches on `kind`. Each branch begins with the same two lines: it casts `composerArg` to `Composer` and unboxes `changedArg` through an `Integer` cast. Only then does it cast `second` to the branch's callback type, copy `count` into a local and make the call. The third branch is not `case 2` but `default`, held up by a comment saying the constructors only ever produce 0, 1 or 2.

That arrangement has three awkward parts. First, the argument decoding is triplicated, so any change to how the composer or mask is read has to be made three times and kept in step. Second, the mapping from number to target lives only in the reader's head. Third, `default` turns an impossible state into a plausible call: the branch would cast `payload` to `List` and hand it to `guestMarketplace`. If a fourth constructor were ever added without a matching case, the failure would surface as a confusing `ClassCastException` deep inside the marketplace path, or not at all. The comment guarding the `default` is the only thing standing between a new kind and a silent misroute.

My plan has three parts. I give the kinds private names: `KIND_CHAT_MESSAGE_BUBBLE`, `KIND_COMMUNITY_POST_CARD` and `KIND_GUEST_MARKETPLACE`, with the same values 0, 1 and 2. I then decode `composer` and `changed` once at the top of `invoke` and switch on the named kinds. Each case delegates to a private method per target: `invokeChatMessageBubble`, `invokeCommunityPostCard` and `invokeGuestMarketplace`. These take the decoded composer and mask and do that target's casts and call. The `default` becomes a real guard that throws `IllegalStateException` with the unknown kind in the message.

The constants stay private on purpose. The public field `kind` keeps its type and the exact values it has today, so anything that reads it sees no difference. Making the constants public would add API for no reason I can ground here.

I considered the alternative the fields themselves suggest: split the class into three typed adapters, or replace the loose `Object` and `Function` fields with typed ones per kind. Both would remove the casts altogether. But `payload`, `items`, `first`, `second` and the rest are public final fields whose declared types other code may rely on. Three of the same name is also a bigger break than this adapter warrants. Keeping one class with the same fields and constructors, and only restructuring dispatch, leaves every caller untouched.

I also considered an enum for the kind. That would change the type of the public `kind` field from `int`, which is exactly the compatibility I want to keep. Named `int` constants give the readability without that cost.

The order in which things can fail must stay exactly as it is, since it is observable. In every current branch the order is fixed:
- the `Composer` cast comes first;
- the `Integer` cast and unboxing come second;
- the branch's cast of `second` comes third;
- the casts of `payload`, `items` and `first` inside the call arguments come last.

Hoisting the first two to the top of `invoke` keeps them first and second. The per-kind methods then do the `second` cast before the call, as now, and keep the argument casts in the same positions. A `null` `changedArg` therefore still throws `NullPointerException` on unboxing before any field is cast. A wrong composer type still throws `ClassCastException` before that. I carry the existing comment about null and non-`Integer` masks up to the hoisted lines, since that is now where it is true. The kind 1 note moves into its method, where it still accurately says that only that path casts `items` to `List`, `first` to `V3.a_2` and `second` to `i_2`.

Two examples make the equivalence concrete.

Take a kind 0 instance built from a chat message with `count` 3, invoked with a composer and `changedArg` of `Integer` 6. Today case 0 unboxes 6 and calls `chatMessageBubble(message, flag, text, items, first, second, 3, composer, 6)`. With the new lines, `invoke` unboxes 6 once and dispatches on `KIND_CHAT_MESSAGE_BUBBLE`. `invokeChatMessageBubble` then makes the same call with the same arguments in the same order and returns its result.

Take a kind 1 instance invoked with a valid composer and a `null` mask. Today case 1 casts the composer, then the `(Integer) null` unboxing throws `NullPointerException` before `second` is cast to `i_2`. With the new lines the hoisted unboxing throws the same `NullPointerException` before the switch is even reached.

The one intentional behavioural difference is for a kind outside 0 to 2. Today that would run the marketplace branch, and with the new lines it throws `IllegalStateException`. Since `kind` is final and only the three constructors assign it, no existing instance can reach that path. No caller that works today changes.

Beyond `invoke` itself, some comments describe the old shape and would become false, so they need updating. The header comment says `invoke` casts the captured fields back and forwards them. It will say instead that it decodes composer and mask once, hands them to one forwarding method per kind, and rejects an unknown kind. The comment on `count` speaks of "each branch", which becomes "each kind's forwarding method". The `kind` field comment says it selects which lambda body runs; it now selects a forwarding method and is assigned one of the named constants. The three constructors switch from literals to the constants, with identical values.

A test should pin down several things:
- Each constructor yields the documented `kind` value: 0 for the chat message constructor, 1 for the post constructor, 2 for the listings constructor.
- `invoke` forwards every captured field, plus `count`, the composer and the mask, to the right target in the existing parameter order. The most useful cases are kind 0's flag-before-text order against kind 1's text-before-flag order.
- A `null` mask produces `NullPointerException` and a non-`Integer` mask produces `ClassCastException`, for all three kinds.

The unknown-kind guard cannot be reached through the public constructors. It is a defensive boundary rather than a tested path, and its message names the offending kind so that a future constructor added without a case is diagnosed immediately.

@@ -1,9 +1,11 @@
 /*
  * Adapts one of three composable calls to a two-argument function interface. Each constructor
  * records a kind and captures a message, post or listing list, plus text, a flag, two or three
- * callbacks and a count. invoke(composer, changed) casts the captured fields back and forwards
- * them, with the composer and change mask, to chatMessageBubble, communityPostCard or
- * guestMarketplace. All fields are final, so an instance keeps forwarding to the same target.
+ * callbacks and a count. invoke(composer, changed) decodes the composer and change mask once and
+ * hands them to one forwarding method per kind, which casts the captured fields back and calls
+ * chatMessageBubble, communityPostCard or guestMarketplace. An unknown kind raises
+ * IllegalStateException instead of falling through to any target. All fields are final, so an
+ * instance keeps forwarding to the same target.
  */
 package com.elveno.app;
 
@@ -21,7 +23,12 @@
  * but a V3.d_2 otherwise, and second is V3.d_2, i_2 or V3.a_2 for kinds 0, 1 and 2.
  */
 public final class ContentInvoker implements f_2 {
-    // Selects which lambda body invoke() runs.
+    // Kind values written by the constructors; the numbers match what kind has always held.
+    private static final int KIND_CHAT_MESSAGE_BUBBLE = 0;
+    private static final int KIND_COMMUNITY_POST_CARD = 1;
+    private static final int KIND_GUEST_MARKETPLACE = 2;
+
+    // Selects which forwarding method invoke() runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * payload is the first argument of the target call: a ChatMessage for kind 0, a
@@ -34,12 +41,13 @@
     public final Function first;
     public final Function second;
     /**
-     * Each branch forwards count unchanged as the int argument just before the composer.
+     * Each kind's forwarding method passes count unchanged as the int argument just before the
+     * composer.
      */
     public final int count;
 
     public ContentInvoker(BackendCommunityPost post, List items, String text, boolean flag, V3.a_2 first, i_2 second, int count) {
-        this.kind = 1;
+        this.kind = KIND_COMMUNITY_POST_CARD;
         this.payload = post;
         this.items = items;
         this.text = text;
@@ -54,7 +62,7 @@
      * communityPostCard take text before flag.
      */
     public ContentInvoker(ChatMessage message, boolean flag, String text, V3.d_2 items, V3.d_2 first, V3.d_2 second, int count) {
-        this.kind = 0;
+        this.kind = KIND_CHAT_MESSAGE_BUBBLE;
         this.payload = message;
         this.flag = flag;
         this.text = text;
@@ -69,7 +77,7 @@
      * here.
      */
     public ContentInvoker(List listings, String text, boolean flag, V3.d_2 items, V3.d_2 first, V3.a_2 second, int count) {
-        this.kind = 2;
+        this.kind = KIND_GUEST_MARKETPLACE;
         this.payload = listings;
         this.text = text;
         this.flag = flag;
@@ -81,33 +89,46 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both arguments are decoded once, before any captured field is cast. A null changedArg
+        // passes the Integer cast but throws NullPointerException on unboxing; any other
+        // non-Integer throws ClassCastException.
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null changedArg passes the Integer cast but throws NullPointerException on
-                // unboxing; any other non-Integer throws ClassCastException.
-                int changed = (Integer) changedArg;
-                V3.d_2 callback = (V3.d_2) second;
-                int count = this.count;
-                return MainActivityKt.chatMessageBubble((ChatMessage) payload, flag, text, (V3.d_2) items, (V3.d_2) first, callback, count, composer, changed);
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Kind 1 is the only branch that casts items to List, first to V3.a_2 and second
-                // to i_2.
-                i_2 slotContent = (i_2) second;
-                int count = this.count;
-                return CommunityScreenKt.communityPostCard((BackendCommunityPost) payload, (List) items, text, flag, (V3.a_2) first, slotContent, count, composer, changed);
-            }
-            // The constructors only set kind to 0, 1 or 2, so this branch runs for kind 2 alone.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                V3.a_2 callback = (V3.a_2) second;
-                int count = this.count;
-                return GuestMarketplaceScreenKt.guestMarketplace((List) payload, text, flag, (V3.d_2) items, (V3.d_2) first, callback, count, composer, changed);
-            }
+            case KIND_CHAT_MESSAGE_BUBBLE:
+                return invokeChatMessageBubble(composer, changed);
+            case KIND_COMMUNITY_POST_CARD:
+                return invokeCommunityPostCard(composer, changed);
+            case KIND_GUEST_MARKETPLACE:
+                return invokeGuestMarketplace(composer, changed);
+            default:
+                // The constructors only write the KIND_ constants, so this signals a new
+                // constructor without a matching case rather than a caller error.
+                throw new IllegalStateException("Unknown ContentInvoker kind: " + kind);
         }
     }
+
+    /**
+     * Kind 0: flag comes before text, matching chatMessageBubble.
+     */
+    private Object invokeChatMessageBubble(Composer composer, int changed) {
+        V3.d_2 callback = (V3.d_2) second;
+        return MainActivityKt.chatMessageBubble((ChatMessage) payload, flag, text, (V3.d_2) items, (V3.d_2) first, callback, count, composer, changed);
+    }
+
+    /**
+     * Kind 1 is the only path that casts items to List, first to V3.a_2 and second to i_2.
+     */
+    private Object invokeCommunityPostCard(Composer composer, int changed) {
+        i_2 slotContent = (i_2) second;
+        return CommunityScreenKt.communityPostCard((BackendCommunityPost) payload, (List) items, text, flag, (V3.a_2) first, slotContent, count, composer, changed);
+    }
+
+    /**
+     * Kind 2: payload holds the listings and second is a V3.a_2.
+     */
+    private Object invokeGuestMarketplace(Composer composer, int changed) {
+        V3.a_2 callback = (V3.a_2) second;
+        return GuestMarketplaceScreenKt.guestMarketplace((List) payload, text, flag, (V3.d_2) items, (V3.d_2) first, callback, count, composer, changed);
+    }
 }
